Several ad-SDK lookups in PriviTroSdk fail silently. The two stored APK set getters return null on any parse error without saying why. getUrlAdId gives back null both when no ad id is selected and when decoding fails, and the two cases cannot be told apart. With debug mode on, these paths should leave enough trace in the log to find the cause. Return values must stay exactly as they are.

Today getNewRetrievalApksSet and getOldRetrievalApksSet read a JSON string from Prefs and parse it with Gson into a Set of ApkFileCleaner.ApkFileInfo. Any exception on the way is caught and turned into a bare null. A successful parse of an empty string also yields null, because Gson returns null for empty input. A caller such as the DalvaBex manager that receives null therefore cannot tell whether nothing was ever stored, whether the stored value is corrupt, or whether the type has drifted. getUrlAdId has the same blind spot. When AdUtils.getSelectedAdId returns null, and when URLDecoder.decode throws UnsupportedEncodingException, the empty catch falls through to the same return null.

The file already has a debug convention: SDK_DEBUG is set from initSdk, and messages go through Logger.info with SDK_TAG inside an if (SDK_DEBUG) block, as splashEnable does. I follow that convention rather than adding a new logging path or rethrowing. Rethrowing would change what callers receive. Always-on logging would leak ad ids and prefs details into release logs. The new messages are plain literals. The existing messages go through StringDecryptor, but I cannot give those calls a meaningful argument, so literal text is the honest choice for new diagnostics.

In both getters I log after a successful parse and also in the catch. On success the log gives the length of the stored JSON and the size of the resulting set, using -1 when either is null, so "nothing stored" shows up as a null set. In the catch it gives the exception, which covers a malformed payload. In getUrlAdId I log the positionId, the raw adId and the exception when decoding fails. I add an else-if branch for the null-adId case so the two null outcomes can be told apart. The else-if is guarded by SDK_DEBUG, so with debug off the control flow is identical and the method still returns null.

Some examples. With stored JSON "[]", the getters currently return an empty set silently. With debug on they now also log a length of 2 and a size of 0. With stored text "{broken", they currently return null silently and now log the Gson exception before returning null. For getUrlAdId with a positionId that has no selected id, the result stays null, and debug output now says that no ad id was selected for that position. Malformed percent sequences make URLDecoder throw IllegalArgumentException, which was never caught. That stays unchanged, because catching it would alter behaviour callers may rely on.

No signature, return value or exception changes, so every existing caller compiles and behaves the same. A test should check that with SDK_DEBUG false nothing is logged and the results are identical. It should also check that with SDK_DEBUG true a corrupt stored value still returns null while a log line is produced, and that getUrlAdId returns null in both the no-id and decode-failure cases.

@@ -129,8 +129,15 @@
             Gson gson = new GsonBuilder().create();
             Set<ApkFileCleaner.ApkFileInfo> value = gson.fromJson(json, new TypeToken<Set<ApkFileCleaner.ApkFileInfo>>() {
             }.getType());
+            if (SDK_DEBUG) {
+                Logger.info(SDK_TAG, "getNewRetrievalApksSet: json length=" + (json == null ? -1 : json.length())
+                        + ", size=" + (value == null ? -1 : value.size()));
+            }
             return value;
         } catch (Exception e) {
+            if (SDK_DEBUG) {
+                Logger.info(SDK_TAG, "getNewRetrievalApksSet: failed to parse stored set, " + e);
+            }
             return null;
         }
     }
@@ -142,8 +149,15 @@
             Gson gson = new GsonBuilder().create();
             Set<ApkFileCleaner.ApkFileInfo> value = gson.fromJson(json, new TypeToken<Set<ApkFileCleaner.ApkFileInfo>>() {
             }.getType());
+            if (SDK_DEBUG) {
+                Logger.info(SDK_TAG, "getOldRetrievalApksSet: json length=" + (json == null ? -1 : json.length())
+                        + ", size=" + (value == null ? -1 : value.size()));
+            }
             return value;
         } catch (Exception e) {
+            if (SDK_DEBUG) {
+                Logger.info(SDK_TAG, "getOldRetrievalApksSet: failed to parse stored set, " + e);
+            }
             return null;
         }
     }
@@ -164,7 +178,13 @@
             try {
                 return URLDecoder.decode(adId, StringDecryptor.decrypt(""));
             } catch (UnsupportedEncodingException e) {
-            }
+                if (SDK_DEBUG) {
+                    Logger.info(SDK_TAG, "getUrlAdId: decode failed, positionId=" + positionId
+                            + ", adId=" + adId + ", " + e);
+                }
+            }
+        } else if (SDK_DEBUG) {
+            Logger.info(SDK_TAG, "getUrlAdId: no ad id selected, positionId=" + positionId);
         }
         return null;
     }
